The store-upgrade test runs the same checks four times in one loop: once on a fresh store and once on a store upgraded from each of versions 1, 2 and 3. When one of those checks fails, JUnit reports only the bare expected and actual values, for example "expected:<80> but was:<30>". Nothing says which store produced it or what the value means. Every failing assertion should name its round, fresh store or upgraded from a given version, and say what was being checked. A broken upgrade step could then be spotted from the failure alone, without a debugger.

The test deletes gnt.db at the start of each pass of a loop over version 0 to 3. For versions above 0 it hand-builds an older schema through storeOfVersion, then runs one fixed sequence: sign in, store an invitation code and read it back, sync ads, insert and answer a poll. For versions 1 and 2 it also reads the backfilled points of rows 901, 902 and 903 in user_advertisements. Every check is a bare assertEquals or assertNull with no message. All four rounds share the same source lines, so the line number in a stack trace cannot tell which round failed either.

That is the real gap. This test exists to catch a single broken step in onUpgrade, and that kind of fault usually shows up in only one round. Say the backfill of the fixed 80 points for ads 175 to 186 goes wrong only when starting from version 1. The report today reads "expected:<80> but was:<30>" and nothing else. Someone reading it has to work out which of the two backfill rounds ran, and which of the three rows gave 80, before they can even start looking at the upgrade code.

I want each failure to carry two things: a label for the round and a short statement of what was being checked. The label comes from a small private static helper next to storeOfVersion. It returns "new store" for version 0 and "store upgraded from version N" otherwise, which matches how the test method's own name describes the rounds. The loop computes the label once into a local at the top of each pass. Each assertion then passes it, joined to its own description, through the message overloads of assertEquals and assertNull. Those overloads come from the same org.junit.Assert class the file already imports, so no new imports are needed.

I considered an alternative: catch AssertionError around the loop body and rethrow it with the version prepended. That would need the whole body reindented inside a try block. It would also swap the original error for a wrapper, and the stack trace would be harder to follow. Per-assertion messages keep every check exactly as it is and only add text. They also let each message say what the value is supposed to be, which a single wrapper cannot.

For the backfill checks the messages repeat the reasoning already in the comment above them. Row 901 should take ad 9's 30 points. Row 902 should take 80 because ad 180 lies within 175 to 186. Row 903 should stay NULL because ad 500 has no row in advertisements. With that wording, a failure such as "store upgraded from version 1: row 902 should take 80 points because ad 180 lies within 175 to 186 expected:<80> but was:<30>" points straight at the range rule instead of the ad lookup. For the poll checks the messages separate three questions: were the stored points 200, was nothing left pending after answering (id 0), and was the answered total 200. Both id 0 and a total of 200 are numbers someone could easily mix up with the others.

Here is what a reader sees in two cases. Suppose the upgrade from version 2 adds the invitation_code column but the read-back returns null. Today the report is "expected:<DEMO1234> but was:<null>". Afterwards it is "store upgraded from version 2: invitation code stored in the user table expected:<DEMO1234> but was:<null>". Now suppose the poll answer is not recorded on a fresh store. Today it reads "expected:<0> but was:<1>". Afterwards it begins with "new store: no pending poll left after answering poll 1".

The expected values, the SQL, the order of calls and the version condition on the backfill block all stay exactly as they are, so nothing is loosened. Because the message overloads take the message first, I have to keep each expected value in the second position and the actual value in the third. Otherwise a swap would quietly invert the report. The int comparisons for getAdvertisementId, getPoints and getId still resolve to the long overload with a message, and sql's string results to the Object one.

One limit remains. If a DAO call throws because a table or column is missing, for example insertInvitationCode on a user table without invitation_code, the SQLite exception still carries no round label. That lies outside these assertions and I leave it alone. Checking the messages only needs one deliberately broken expectation in a round run locally, to confirm the label and description appear ahead of JUnit's "expected:<...> but was:<...>" text.

@@ -52,6 +52,11 @@
         db.close();
     }
 
+    /** Names a round of the loop in failure messages, since every round runs the same lines. */
+    private static String describeStore(int version) {
+        return version == 0 ? "new store" : "store upgraded from version " + version;
+    }
+
     @Test
     public void theJobsQueriesWorkOnANewStoreAndOnEveryUpgradedOne() throws IOException {
         // Version 0 leaves no file at all, so the store is created fresh, while versions 1 to 3
@@ -62,13 +67,16 @@
             if (version > 0) {
                 storeOfVersion(version);
             }
+            String store = describeStore(version);
             signInDemo();
             new UserDAO(app).insertInvitationCode(1, "DEMO1234");
             // The hand-built user table has no invitation_code column, so this read only succeeds
             // if creation or upgrade added it.
-            assertEquals("DEMO1234", sql(app, "SELECT invitation_code FROM user"));
+            assertEquals(store + ": invitation code stored in the user table",
+                    "DEMO1234", sql(app, "SELECT invitation_code FROM user"));
             syncAds(this);
-            assertEquals(1, new AdvertisementDAO(app).getAdvertisements().getAdvertisementId());
+            assertEquals(store + ": first pending advertisement after syncing",
+                    1, new AdvertisementDAO(app).getAdvertisements().getAdvertisementId());
 
             // storeOfVersion creates no poll table, so these calls also check that creation or
             // upgrade provides one.
@@ -78,20 +86,26 @@
             poll.setTitle("Qual operadora você usa no dia a dia?");
             poll.setPoints(200);
             polls.insert(poll);
-            assertEquals(200, polls.getOpinionPolls().getPoints());
+            assertEquals(store + ": points of the pending poll 1",
+                    200, polls.getOpinionPolls().getPoints());
             polls.answer(1, 1);
             // After poll 1 is answered, no pending poll is left, which is reported as an empty
             // poll with id 0, and its 200 points count toward the answered total.
-            assertEquals(0, polls.getOpinionPolls().getId());
-            assertEquals(200, polls.getPoints());
+            assertEquals(store + ": no pending poll left after answering poll 1",
+                    0, polls.getOpinionPolls().getId());
+            assertEquals(store + ": answered poll points",
+                    200, polls.getPoints());
 
             // A version-3 store is already past the backfill, so only versions 1 and 2 are
             // checked. Row 901 takes ad 9's 30 points, row 902 takes 80 because ad 180 falls
             // within 175 to 186, and row 903 stays NULL because ad 500 does not exist.
             if (version == 1 || version == 2) {
-                assertEquals("30", sql(app, "SELECT points FROM user_advertisements WHERE id = 901"));
-                assertEquals("80", sql(app, "SELECT points FROM user_advertisements WHERE id = 902"));
-                assertNull(sql(app, "SELECT points FROM user_advertisements WHERE id = 903"));
+                assertEquals(store + ": row 901 should take the 30 points of ad 9",
+                        "30", sql(app, "SELECT points FROM user_advertisements WHERE id = 901"));
+                assertEquals(store + ": row 902 should take 80 points because ad 180 lies within 175 to 186",
+                        "80", sql(app, "SELECT points FROM user_advertisements WHERE id = 902"));
+                assertNull(store + ": row 903 should stay NULL because ad 500 does not exist",
+                        sql(app, "SELECT points FROM user_advertisements WHERE id = 903"));
             }
         }
     }
